Once the device has joined Wi-Fi, the bind step keeps publishing to device/bound every 5 seconds. It stops only on a success reply or the sixth failed reply. If the server never answers, or MQTT stays disconnected, the spinner and the bad-network toasts go on indefinitely. Step two should give up after about a minute and offer retry, the same way a failed bind does.

Today the bind loop is a self-reposting runnable. Each run calls bindDevice and then posts itself again 5 seconds later. The only things that remove it are a 200 reply, the sixth non-200 reply (requestCount reaching 6), and onDestroy. requestCount only moves when a reply actually arrives through the event bus. So a silent server never ends the loop. Neither does a broker connection that never comes up, where bindDevice only shows the bad-network toast. In both cases the user sees the step-two spinner forever and gets no retry button.

I want a bound on attempts, not just on replies. The natural place is the runnable itself, because it is what keeps the loop alive. I'll add a constant for the maximum number of publish attempts (12, which is one minute at the 5-second interval) and a counter next to the handler. On each run the counter is checked first. Below the limit, it is incremented, bindDevice runs and the runnable reposts itself as now. At the limit, the runnable shows a timeout toast and switches the UI to the same retry state the sixth failure uses: both steps hidden, nextBtn visible with "重试". It then returns without reposting. I considered reusing requestCount for this. But that would mix two different meanings, and replies and publishes don't line up one to one, so the counters stay separate.

The counter has to start fresh for every provisioning run. Otherwise a retry after a timeout would give up immediately. executeEsptouch already resets requestCount at its top, and the retry button goes through it, so bindAttempts is reset right beside it. I also have to fix the comment above bindDevice() in the runnable, which currently claims only a success, the sixth failure or onDestroy stops the loop.

Here is the timing under the new lines. The first run comes 5 seconds after a successful ESPTouch result, then one run every 5 seconds. Publishes 1 through 12 go out at 5 s through 60 s, and the run at 65 s sees 12 attempts and gives up. That leaves 5 seconds for a reply to the last publish. Take a server that never answers. The present code publishes at 5, 10, 15 seconds and so on with no end. The new code publishes twelve times and shows retry at 65 seconds. Take instead three failed replies followed by silence. requestCount stays at 3, which today means the loop runs forever. Now it ends the same way at 65 seconds. A 200 reply or a sixth failure still ends things earlier, exactly as before.

One edge case remains. A late 200 reply that arrives after the timeout is still handled by the subscriber: it saves the device info and posts topic "4". That already happens after the sixth-failure stop, and I leave it alone. A test should drive the handler with a fake clock and no replies, and check that publishing stops after 12 attempts and the retry button appears. It should also check that tapping retry allows a full 12 attempts again.

@@ -116,6 +116,7 @@
 
     private void executeEsptouch() {
         requestCount = 0;
+        bindAttempts = 0;
         // Values come from shared preferences with empty defaults; TouchNetUtil parses the bssid
         // text into bytes.
         byte[] apSsid = ByteUtil.getBytesByString(SharedPUtil.get("ssid", "").toString());
@@ -247,11 +248,33 @@
      * thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Upper bound on bind publishes per run (12 x 5 seconds), so a silent server or a missing
+     * MQTT connection cannot keep step two spinning forever.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 12;
+    /**
+     * Bind publishes sent in the current run; executeEsptouch resets it to zero.
+     */
+    private int bindAttempts = 0;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Sends one bind request and schedules the next; only a success reply, the sixth
-            // failure or onDestroy removes it.
+            // Gives up once the attempt limit is reached and shows retry, as the sixth failure
+            // does; without reposting, the loop ends here.
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                ToastUtils.show("配置超时");
+                step1.setVisibility(View.GONE);
+                step2.setVisibility(View.GONE);
+                nextBtn.setVisibility(View.VISIBLE);
+                nextBtn.setText("重试");
+                return;
+            }
+            // Sends one bind request and schedules the next; a success reply, the sixth failure,
+            // the attempt limit or onDestroy ends the loop.
+            bindAttempts++;
             bindDevice();
             handler.postDelayed(this, 5000);//设置循环时间，此处是5秒
         }
